The channel dialog stores a preselected index without drawing that row as selected, so a user can confirm a channel that the list never highlighted. Filling or scrolling the list before the first show crashes, and an unselected color set that early is lost. A row preselected by position should look exactly as if it had been tapped, and items, position, scroll target and colors should work before or after show, with later color changes visible at once. Taps should leave callers' item colors unchanged, and a tap on a detached row should not clear the selection.

The dialog keeps its selection in two places that can disagree. mCurrentPosition holds the index, while the look of each row lives in the ItemInfo objects, because onBindViewHolder applies getBackColor and getTitleColor as they are. Only a row tap brings the two together, by looping over mData and writing colors into every item. setPosition stores the index and nothing else, and its own comment admits that nothing is rebound.

That matters because the index is what confirm acts on, according to the header comment. Take four items whose colors are all alike, with setPosition(2). Today mCurrentPosition becomes 2 and the four rows still look identical, so the user has no sign that row 2 is about to be reported. A caller can only avoid this by painting the right item itself before handing the list over, which duplicates colors that the dialog already knows.

The second weakness is timing. mData and mAdapter are created in init, which runs during onCreate, so setData before the first show dereferences a null list. onScrollItem has the same trouble, since it asks mRecyclerView for its layout manager before there is a view. setUnClickItemColor fails more quietly: it stores the value, and then init overwrites it with src_text_c1.

I want the dialog to own the selection and the adapter to derive the look from it. When a row is bound, the position is compared with mCurrentPosition, and the row gets either the selected pair of colors or the unselected pair. A tap and setPosition then go through one small method that records the index and asks the adapter to redraw, so a preselected row and a tapped row cannot look different.

The smaller alternative is to move the tap handler's loop into a shared method and call it from setPosition as well. That would fix the highlight, but it keeps writing into objects that belong to the caller. It also depends on order: setPosition before setData would color an empty list, and the items arriving later would show their own colors. Deriving the look at bind time has neither problem.

I cannot simply ignore the item colors, though. A caller that never sets a position gets exactly the colors it put on its items until the first tap, and that has to stay. So I keep a flag, mSelectionMarked, which is false at the start and becomes true on setPosition or a tap. While it is false, onBindViewHolder applies the item's own title and background colors just as it does now.

With the flag set, the earlier example reads differently. Four items and setPosition(2) give row 2 the src_c5 background and the checked title color, while rows 0, 1 and 3 get src_trans and the unchecked color. That is the same result the tap comment describes for a tap on row 2 today. The ItemInfo objects keep whatever colors the caller stored, which a caller reading them back after a tap would notice.

Order among the setters needs care. The gateway settings screen shows the dialog, then calls setData, onScrollItem and setPosition, and only afterwards setUnClickItemColor with src_text_c3. If setPosition redraws using the color known at that moment and the later setter only stores its value, the unselected rows could stay in the default color. Both color setters therefore redraw when a selection is marked. When none is marked, the rows use the item colors, so there is nothing to refresh.

For the timing problem I create the list and the adapter together with the dialog object, and read all default colors in the constructor. setData can then fill the list at any time; notifying an adapter that is not attached yet does no harm, and the rows appear once init attaches it. Moving the src_text_c1 default out of init is what lets an early setUnClickItemColor survive. The null branch in getItemCount goes away because the list always exists.

Scrolling is the one request that really needs a view. Before creation, onScrollItem remembers the position, and init replays it once the layout manager and the adapter are in place. I use a separate boolean for the pending request instead of treating -1 as "none", because the gateway screen passes communicationChannel - 1, which would be -1 for a channel of 0. After creation the method does what it does now: scrollToPositionWithOffset with offset 0, then setStackFromEnd(true). The public view fields still need a first show, and I leave that as it is.

A tap on a detached holder is a related gap. getAdapterPosition returns NO_POSITION there, and today the handler stores -1, matches no row and draws everything unchecked, so a valid choice disappears. With row 2 selected and such a tap arriving, mCurrentPosition goes from 2 to -1. I return early in that case, so it stays 2 and row 2 remains highlighted. An explicit setPosition(-1) still means no selection, and every row is drawn unselected.

Replacing the list after a selection needs a decision too. setData does not touch mCurrentPosition today, and I keep that. The mark also stays, so the new list highlights the index that is still stored, even if the fresh items carry colors of their own. That seems the honest choice, since the highlight and the stored index keep agreeing. If the new list is shorter than the index, no row matches and none is highlighted.

The visible difference for existing callers is that setPosition now repaints every row, including unselected ones that had custom colors. The first tap already does this today, so it happens earlier but looks the same. For the gateway screen the unselected titles become src_text_c3 straight away. It probably paints its items in those same colors already, but that is worth checking on the screen itself.

Tests should pin down the order independence first: setData, setPosition and setUnClickItemColor before show must give the same bound rows as the same calls after it. Next, setPosition(2) on four items should bind row 2 with the selected colors and leave every ItemInfo color as the caller set it. A list with no position set should show the item colors until a tap. An early onScrollItem should not throw, and the eleven gateway paths should still be counted by the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of channels in a dialog and reports the chosen item when the user
- * confirms. Callers call show(tag), which creates the views, then pass items with setData and may
- * set a starting index with setPosition. Tapping a row stores its index in mCurrentPosition, which
- * the inner adapter shares with the dialog, and recolors every item. The confirm button passes the
- * item at that index, together with the tag, to OnChannelItemListener and then dismisses the
- * dialog.
+ * confirms. Callers may pass items with setData, a starting index with setPosition, a scroll target
+ * with onScrollItem and the title colors either before or after show(tag); only the public view
+ * fields have to wait for the first show. The dialog owns the selection: setPosition and a row tap
+ * both store the index in mCurrentPosition, and from then on the inner adapter draws that row as
+ * selected and all others as unselected, without changing the callers' items. The confirm button
+ * passes the item at that index, together with the tag, to OnChannelItemListener and then
+ * dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -46,26 +48,48 @@
      */
     private int mTag;
 
+    /**
+     * Title colors of the selected row and of all other rows. The constructor sets the defaults,
+     * and callers can replace them before or after the first show.
+     */
     private int mCheckItemColor;
     private int unCheckItemColor;
     /**
-     * Index of the selected row: it starts at 0 and is set by setPosition or by a row tap, and can
-     * be -1 after a tap on a detached holder.
+     * Background colors of the selected row and of all other rows.
+     */
+    private int mCheckBackColor;
+    private int unCheckBackColor;
+    /**
+     * Index of the selected row: it starts at 0 and is set by setPosition or by a row tap. An index
+     * without an item, such as -1, means that no row is selected.
      */
     private int mCurrentPosition;
-
-    private List<ItemInfo> mData;
-    private ItemRecyclerAdapter mAdapter;
+    /**
+     * False until setPosition is called or a row is tapped. While it is false, rows show the colors
+     * stored in their ItemInfo; afterwards the colors follow from mCurrentPosition.
+     */
+    private boolean mSelectionMarked;
+
+    /**
+     * Scroll request made before the list view existed; init carries it out.
+     */
+    private boolean mScrollPending;
+    private int mScrollPosition;
+
+    private final List<ItemInfo> mData = new ArrayList<>();
+    private final ItemRecyclerAdapter mAdapter = new ItemRecyclerAdapter();
 
     public OnChannelItemListener mOnChannelItemListener;
 
     public SelectChannelDialog(Context context) {
         super(context);
         mContext = context;
-        // The checked color is read here, but the unchecked color is read in init during onCreate,
-        // so a call to setUnClickItemColor only lasts if it comes after the dialog has been
-        // created.
+        // All defaults are read here and not in onCreate, so that colors set before the first show
+        // are not overwritten.
         mCheckItemColor = mContext.getResources().getColor(R.color.src_c1);
+        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        mCheckBackColor = mContext.getResources().getColor(R.color.src_c5);
+        unCheckBackColor = mContext.getResources().getColor(R.color.src_trans);
     }
 
     @Override
@@ -107,37 +131,62 @@
         mConfirmTv.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ItemRecyclerAdapter();
-        // mData and mAdapter exist only from here on, so setData and onScrollItem must be called
-        // after onCreate has run, that is after the first show.
-        mData = new ArrayList<>();
-
+        // The adapter may already hold items that were passed before the first show.
         mRecyclerView.setAdapter(mAdapter);
 
-        unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+        if (mScrollPending) {
+            mScrollPending = false;
+            onScrollItem(mScrollPosition);
+        }
     }
 
     /**
      * Puts the row at position flush with the top of the list at offset 0, then sets the layout to
-     * stack from the end.
+     * stack from the end. Before the first show the request is kept until the list view exists; a
+     * later request replaces an earlier one.
      */
     public void onScrollItem(int position) {
+        if (null == mRecyclerView) {
+            mScrollPending = true;
+            mScrollPosition = position;
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, 0);
         layoutManager.setStackFromEnd(true);
     }
 
+    /**
+     * Sets the title color of the rows that are not selected. Rows already drawn from the selection
+     * take the new color at once.
+     */
     public void setUnClickItemColor(int unCheckItemColor) {
         this.unCheckItemColor = unCheckItemColor;
-    }
-
+        redrawSelection();
+    }
+
+    /**
+     * Sets the title color of the selected row, with the same timing as setUnClickItemColor.
+     */
     public void setClickItemColor(int mCheckItemColor) {
         this.mCheckItemColor = mCheckItemColor;
-    }
-
-    /**
-     * Copies the caller's references into mData, so later row taps recolor the caller's own
-     * ItemInfo objects; a null list is ignored and the current items stay.
+        redrawSelection();
+    }
+
+    /**
+     * Rebinds the rows when their colors come from the selection; otherwise they show the colors of
+     * their items and there is nothing to refresh.
+     */
+    private void redrawSelection() {
+        if (mSelectionMarked) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items, before or after the first show; a null list is ignored and the current
+     * items stay. The list holds the caller's own ItemInfo objects but never changes them. The
+     * selected index is kept, so call setPosition as well if it does not fit the new items.
      */
     public void setData(List<ItemInfo> data) {
         if (null != data) {
@@ -150,12 +199,23 @@
     /**
      * 设置 当前选中的 的 索引位置
      *
+     * The row is drawn exactly as if it had been tapped. The call may come before or after setData
+     * and the first show; an index without an item leaves every row unselected.
+     *
      * @param position 通道的 索引
      */
     public void setPosition(int position) {
-        // Only stores the index; nothing is rebound, so the first highlight comes from the colors
-        // already set on each ItemInfo.
+        markSelected(position);
+    }
+
+    /**
+     * Single entry point for a selection, used by setPosition and by row taps, so that both give
+     * the same highlight.
+     */
+    private void markSelected(int position) {
         mCurrentPosition = position;
+        mSelectionMarked = true;
+        redrawSelection();
     }
 
     public void show(int tag) {
@@ -169,7 +229,8 @@
 
     /**
      * Row model with a caption, a caller-defined int value, and the title and background colors
-     * that onBindViewHolder applies as they are; the background starts transparent.
+     * that the row shows until a position is set or a row is tapped; the background starts
+     * transparent. The dialog only reads these values.
      */
     public static class ItemInfo {
         private String title;
@@ -223,15 +284,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemInfo itemInfo = mData.get(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.itemBgLl.setBackgroundColor(itemInfo.getBackColor());
             itemViewHolder.itemTitleTv.setText(itemInfo.getTitle());
-            itemViewHolder.itemTitleTv.setTextColor(itemInfo.getTitleColor());
+            if (!mSelectionMarked) {
+                // Nothing has been selected yet, so the caller's own colors apply.
+                itemViewHolder.itemBgLl.setBackgroundColor(itemInfo.getBackColor());
+                itemViewHolder.itemTitleTv.setTextColor(itemInfo.getTitleColor());
+            } else if (position == mCurrentPosition) {
+                itemViewHolder.itemBgLl.setBackgroundColor(mCheckBackColor);
+                itemViewHolder.itemTitleTv.setTextColor(mCheckItemColor);
+            } else {
+                itemViewHolder.itemBgLl.setBackgroundColor(unCheckBackColor);
+                itemViewHolder.itemTitleTv.setTextColor(unCheckItemColor);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // mData is null until init runs, so the count is 0 until then.
-            return mData == null ? 0 : mData.size();
+            return mData.size();
         }
 
 
@@ -252,28 +321,19 @@
             }
 
             /**
-             * Selects a row by rewriting the colors on every item and then rebinding the whole
-             * list. For example, with 4 items and a tap on row 2, row 2 gets the src_c5 background
-             * and the checked title color, while rows 0, 1 and 3 get src_trans and the unchecked
-             * color.
+             * Selects the tapped row and rebinds the whole list. For example, with 4 items and a
+             * tap on row 2, row 2 gets the src_c5 background and the checked title color, while
+             * rows 0, 1 and 3 get src_trans and the unchecked color.
              */
             void onClickBg(View view) {
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a detached holder;
-                // then no row matches, every row is drawn unchecked, and confirm reports nothing.
-                mCurrentPosition = getAdapterPosition();
-
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo itemInfo = mData.get(i);
-                    if (i == mCurrentPosition) {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        itemInfo.setTitleColor(mCheckItemColor);
-                    } else {
-                        itemInfo.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        itemInfo.setTitleColor(unCheckItemColor);
-                    }
+                // such a tap names no row, so the current selection stays.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                markSelected(position);
             }
         }
     }
